The main window reports "Tietokanta: yhdistetty" in green after the connect button even when loading the tables fails. Each load only logs its SQLException and keeps the old, possibly empty, list, so a user can see an empty or stale table with no hint that anything went wrong. A failed reload on refresh also clears the reload flag, so later refreshes never try again unless another edit window is opened. The status label should show success only when all four tables loaded and an error otherwise. After any failed load, the next refresh should retry.

The connect handler calls the four hae methods one after another and then sets the status label to "Tietokanta: yhdistetty" in green without checking anything. Each hae method wraps one handler call in a try block. On SQLException it logs at SEVERE and returns normally, and the field keeps whatever list it had before. So the green status means only that the handler returned. It says nothing about whether any list arrived.

The refresh handler has the matching flaw on the reload path. When onMuokattu is true it calls the same four methods and then sets onMuokattu to false without condition. The loop over Window.getWindows() turns the flag back on only while some other window is still displayable. If a reload fails and no dialog is open, the flag ends up false. Every later refresh then redraws from the stale cache and never queries again. Besides pressing connect again, the only way out is to open an edit or new-record window, which the user has no reason to do.

Take the case where getSijainnit throws and the other three succeed. Today tyokalut, henkilot and luokat are filled, varastot stays the empty list from the constructor, and the label reads green "Tietokanta: yhdistetty". onMuokattu was false and the connect handler never touches it, so it stays false. Choosing "Varastot" and pressing refresh shows an empty list, and every further refresh shows the same empty list. Nothing on screen suggests the database failed.

The root cause is that the hae methods throw away the one fact the callers need: whether they succeeded. I want each of them to return a boolean, true after the assignment and false in the catch block. The logging stays exactly as it is, and the field is still left alone on failure. The constructor comment's promise that a failed first load leaves an empty list rather than null stays true.

Both handlers run all four loads, so I want one helper that runs them and combines the results. The existing comment says one failing table must not stop the others, so the combining must not short-circuit. I write each step as the call first and the running result second, as in haeVastuuhenkilot() && onnistui. Java then evaluates the load even when an earlier one failed. Putting the accumulated value on the left would silently skip the remaining loads after the first failure, which is the easy mistake here. I also considered the non-short-circuit & operator. The explicit order with a comment reads more plainly in this file's style.

Setting the label also belongs in one place. Connect and refresh both need it, and the two colours and texts should not drift apart. A small helper takes the combined result. On success it sets the existing text "Tietokanta: yhdistetty" in green. On failure it sets "Tietokanta: virhe" in the same red, new Color(255, 51, 51), that initComponents uses for the offline text. Reusing "offline" would be wrong after a partial failure, because three tables did load.

For the connect handler, the remaining question is what to do with onMuokattu. The simple choice, onMuokattu = !onnistui, would clear a flag that an earlier edit window had set. A dialog opened before a second connect press may still save. Clearing the flag there would lose that pending reload, which the present code does not do, since it never touches the flag on connect. So the connect handler only sets the flag to true when a load failed and otherwise leaves it as it was.

In the refresh handler the flag was already true on entry, and the code was about to clear it anyway. So onMuokattu = !onnistui is exactly right there. Success clears it as before, and failure keeps it for a retry. The loop over open windows that follows is untouched and can still set it back to true. A successful refresh also turns the label green again, so the user sees recovery after a transient failure.

With the same failing getSijainnit and the new code, the connect press leaves varastot empty as before. The label now reads "Tietokanta: virhe" in red and onMuokattu becomes true. The next refresh runs all four loads again. If the database answers this time, varastot is filled, the label goes green with "Tietokanta: yhdistetty", and onMuokattu becomes false unless a dialog is still displayable. If it fails again, the label stays red and the flag stays true, so the following refresh retries once more.

The combo box is still filled after a failed connect. The constructor comment already accepts showing an empty list after a failed load. Leaving the box empty would also make the refresh handler return early on its getSelectedIndex check, so the user could never retry without pressing connect again. Keeping the box filled lets refresh serve as the retry path, and connect still works as a second way.

A retried refresh costs four queries each time until the database answers. That is no worse than the existing cost after an edit window, and it stops as soon as a load succeeds. There is also a partial-success case: three fresh lists next to one stale list. The new-tool and tool-edit dialogs receive luokat, varastot and henkilot as cached at the last load. That mismatch was already possible before this change. The red label at least now signals it.

Several comments become false and need mending. The class header says refresh reloads only after an edit or new-record window, and it now also reloads after a failed load. The onMuokattu field comment must say that a failed load sets it and that a repeated failure keeps it. In initComponents, the note that the connect handler turns the label green should say that a complete load does. The javadoc on the hae methods must mention the returned value. The comments inside both handlers change along with their code.

Nothing outside the class calls the hae methods, since they are private. Changing their return type from void to boolean therefore affects no other file. The constructor still builds the window the same way. The startup code that creates and shows the window, and the test that looks for a visible instance, see no difference. The constructor, the public surface and the layout are untouched.

A test should pin down the label after a failed connect: red with "Tietokanta: virhe", not green. It should also check that a later refresh queries the handler again and that the label turns green once every load succeeds. The test should also cover the short-circuit trap. With the first load failing, the other three lists must still be replaced. That probably needs a way to make the database handler fail, which still has to be arranged in the existing test setup for the main window.

@@ -2,7 +2,8 @@
  * Runs the main window: the connect button loads four record lists through the database handler
  * into fields, fills the table combo box and shows one table's rows in a shared list model.
  * Refresh redraws from those cached lists and reloads them first only after an edit or new-record
- * window has been opened. Edit, new and report buttons open separate windows on the event queue,
+ * window has been opened or after a load has failed. The status label turns green only when all
+ * four lists loaded. Edit, new and report buttons open separate windows on the event queue,
  * passing cached records or lists, and the edit and new buttons set the reload flag. The connect
  * button must run first, since until then the combo box is empty and no row is selected.
  */
@@ -57,8 +58,9 @@
     private ArrayList<Integer> id;
     
     /**
-     * Set as soon as an edit or new-record window is opened. The next refresh reloads all four
-     * tables and clears it, unless such a window is still open.
+     * Set as soon as an edit or new-record window is opened, and whenever a load fails. The next
+     * refresh reloads all four tables and clears it, unless such a window is still open or a load
+     * failed again.
      */
     private boolean onMuokattu;
     
@@ -120,7 +122,7 @@
             }
         });
 
-        // Red offline text until the connect handler turns it green.
+        // Red offline text until a load of all four lists succeeds and turns it green.
         lblStatus.setForeground(new Color(255, 51, 51));
         lblStatus.setText("Tietokanta: offline");
 
@@ -309,14 +311,14 @@
      */
     private void btnAvaaActionPerformed(ActionEvent evt) {                                            
         // Each load logs an SQLException and keeps the previous list, so one failing table does
-        // not stop the others.
-        haeTyokalut();
-        haeVastuuhenkilot();
-        haeVarastot();
-        haeTyokaluluokat();
-        
-        lblStatus.setText("Tietokanta: yhdistetty");
-        lblStatus.setForeground(Color.green);
+        // not stop the others; the status turns green only if all four succeeded.
+        boolean onnistui = haeKaikki();
+        naytaTila(onnistui);
+        // A failed load leaves the flag set so the next refresh tries again; a success leaves it
+        // as it was, since an edit window opened earlier may still save.
+        if (!onnistui) {
+            onMuokattu = true;
+        }
         
         // Clearing first keeps a second press from duplicating the entries; the first item added
         // to the empty box becomes selected, so index 0 (tools) is shown.
@@ -357,14 +359,13 @@
         if (cmbxTaulu.getSelectedIndex() < 0) {
             return;
         }
-        // Reloads only after an edit or new-record window was opened; otherwise the cached lists
-        // are shown as they are, so a plain table switch costs no query.
+        // Reloads only after an edit or new-record window was opened or a load failed; otherwise
+        // the cached lists are shown as they are, so a plain table switch costs no query.
         if (onMuokattu) {
-            haeTyokalut();
-            haeVastuuhenkilot();
-            haeVarastot();
-            haeTyokaluluokat();
-            onMuokattu = false;
+            boolean onnistui = haeKaikki();
+            naytaTila(onnistui);
+            // A failed load keeps the flag set, so the next refresh tries all four again.
+            onMuokattu = !onnistui;
             // A dialog that is still open may save later, so the next refresh reloads as well.
             for (Window ikkuna : Window.getWindows()) {
                 // isDisplayable stays true until a window is disposed, so a hidden but undisposed
@@ -481,38 +482,73 @@
     }
     
     /**
-     * Each hae method assigns a whole new list from the handler; on SQLException it logs at SEVERE
-     * with no message and the field keeps its previous list, empty before the first success.
-     */
-    private void haeTyokalut() {
+     * Loads all four lists, running every load even after one fails, and tells whether all of
+     * them succeeded.
+     */
+    private boolean haeKaikki() {
+        boolean onnistui = haeTyokalut();
+        // The call comes first in each condition so a failure does not skip the remaining loads.
+        onnistui = haeVastuuhenkilot() && onnistui;
+        onnistui = haeVarastot() && onnistui;
+        onnistui = haeTyokaluluokat() && onnistui;
+        return onnistui;
+    }
+    
+    /**
+     * Shows green connected text after a complete load and red error text when any list failed.
+     */
+    private void naytaTila(boolean onnistui) {
+        if (onnistui) {
+            lblStatus.setText("Tietokanta: yhdistetty");
+            lblStatus.setForeground(Color.green);
+        } else {
+            lblStatus.setText("Tietokanta: virhe");
+            lblStatus.setForeground(new Color(255, 51, 51));
+        }
+    }
+    
+    /**
+     * Each hae method assigns a whole new list from the handler and returns true; on SQLException
+     * it logs at SEVERE with no message, returns false and the field keeps its previous list,
+     * empty before the first success.
+     */
+    private boolean haeTyokalut() {
         try {
             tyokalut = tkk.getTyokalut();
+            return true;
         } catch (SQLException ex) {
             Logger.getLogger(Kayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    private void haeVastuuhenkilot() {
+            return false;
+        }
+    }
+    
+    private boolean haeVastuuhenkilot() {
         try {
             henkilot = tkk.getVastuuhenkilot();
+            return true;
         } catch (SQLException ex) {
             Logger.getLogger(Kayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    private void haeVarastot() {
+            return false;
+        }
+    }
+    
+    private boolean haeVarastot() {
         try {
             varastot = tkk.getSijainnit();
+            return true;
         } catch (SQLException ex) {
             Logger.getLogger(Kayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    private void haeTyokaluluokat() {
+            return false;
+        }
+    }
+    
+    private boolean haeTyokaluluokat() {
         try {
             luokat = tkk.getTyokaluluokat();
+            return true;
         } catch (SQLException ex) {
             Logger.getLogger(Kayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
